The timeline rows show flight times as bare clock times, so nothing tells the traveller that a time falls on another calendar day. A departure estimated for half past midnight appears next to the original date, a late arrival looks hours early, and stop rows carry no date at all. Times that fall on a different day should be followed by a signed day count, such as "00:30 +1" or "23:50 -1". Count from the date the row shows, or from the query day if it has none. Same-day times, labels, placeholders and layover lengths stay as they are.

Every row of the timeline reduces a full yyyyMMddHHmmss timestamp to "HH:mm" before it reaches the screen. The day is in the data and is thrown away at the last step. For most flights that costs nothing, but for a flight that crosses midnight, or is pushed past it by a delay, the remaining four digits are ambiguous or plainly misleading.

The departure row shows it best. Its date is set from the query day, while its planned column holds the estimated departure when there is one. With a query day of 20240501 and an estimate of 20240502003000, the row prints 2024-05-01 and "00:30". Read together, those say the flight leaves just after midnight at the start of the first of May, a whole day before the real estimate. The same happens in the real column once the aircraft has actually gone.

The arrival row has the same gap from another direction. Its date comes from the planned arrival, but its real column shows the actual or estimated one. A plan of 20240501233000 and an actual arrival of 20240502001500 put "00:15" next to the first of May, so a flight that is 45 minutes late looks as if it landed almost a day early. The reverse is possible too: planned just after midnight and landing just before it.

Stop rows are the weakest, because nothing in the code that fills them sets a date. An arrival at 20240502011000 and a departure at 20240502023000 on a query day of 20240501 give "01:10" and "02:30", and the traveller has to work out from the neighbouring rows which night that is.

I want a short mark on the time itself, the way timetables usually do it: "00:30 +1". It is language-neutral, so it needs no new translated text, and it fits the string setters these rows already use. Printing a full date beside every time would be more explicit, but it would repeat the same date on most rows and would probably need layout work, which is a lot for information that only matters when the day differs.

The reference day needs some care. A mark only makes sense against something the reader can see, so a row that prints a date should count from that date. For departure that is the query day; for arrival it is the planned arrival day. A stop row has no date, so the query day is the natural choice, being the one shown on the departure row. Counting everything from the query day would be simpler to state, but an ordinary overnight arrival would then show the next day's date and a "+1" beside it, which invites adding the day twice.

When the planned arrival is empty, the arrival row has no planned day to count from. Its planned column already becomes "- -" in that case, but an actual or estimated arrival can still be there. I fall back to the query day, in line with the stop rows. If the query day itself is empty, the count is zero and the time appears without a mark, because a missing reference should not introduce a fresh way for the row to fail.

For the count I compare calendar days and not elapsed time. Subtracting the two full timestamps and dividing by a day gives the wrong answer for exactly the case that matters: 23:30 to 00:15 is only 45 minutes, yet it is one day on. So I take the first eight digits of each value, parse both as dates, and take the difference. Cutting to eight digits also lets the same method accept either the query day or a full timestamp as its reference.

Comparing the eight digits as plain numbers is tempting, since other code in this class orders timestamps as strings. Ordering works that way, but distance does not: 20240501 minus 20240430 is 71, not 1. Parsing handles month and year ends. Two midnights can also be 23 or 25 hours apart where clocks change, so I round the quotient to the nearest whole day. Truncation would turn a 23-hour gap into zero and lose the mark on that one night of the year.

The stop row deserves restructuring and not just four substituted calls. It currently picks the arrival and departure times twice, once for display and once for the layover, with the same preference each time: actual, then estimated, then planned. Keeping both copies would mean formatting the display times in four branches. I let the layover's choice serve both purposes, so the clock, its day mark and the duration all rest on the same two timestamps. The labels still depend only on whether an actual time exists.

Going through the stop example again: the arrival becomes "01:10 +1" and the departure "02:30 +1", while the layover is still computed from the same pair, 4,800 seconds, or 1 hour 20 minutes. If the actual arrival is missing and an estimate exists, the estimate is shown with the planned label, exactly as today. With a query day of 20240502 instead, both times fall on the reference day and the row reads "01:10" and "02:30" with no mark at all.

For the departure example, the planned column becomes "00:30 +1" beside 2024-05-01, which is now correct when read as a pair. The late arrival becomes "00:15 +1". A flight planned for 20240502001000 that lands at 20240501235000 reads "23:50 -1"; the negative number brings its own sign, so only the positive case has to add one. The "- -" placeholders never reach the new formatting, because the emptiness checks around them stay in place.

The visible risk is width. A marked time is three characters longer than a plain one, and whether the time views have room for that still has to be checked on a narrow screen, especially in the stop row. I accept that because the extra characters appear only where the plain time would mislead. The query screen passes the response's own FlightDate as the day, so nothing has to change in how this screen is opened.

Tests should pin the count first: the same day gives no mark, the next day "+1", the previous day "-1", the step from 20240430 to 20240501 gives one day and not 71, and a pair of days spanning a clock change in a zone that has one still gives one. Then the rows: a departure estimate past midnight, an arrival counted from its planned day, an arrival with no planned time counted from the query day, and an overnight stop whose labels and layover match what they are now. An empty reference day should yield the bare clock time.

@@ -70,8 +70,9 @@
     public FlightDynamicResponseBean result;
 
     /**
-     * The query day as yyyyMMdd. HeaderHolder.bind compares it with today's date, and
-     * buildDepartItem parses it for the departure row's date.
+     * The query day as yyyyMMdd. HeaderHolder.bind compares it with today's date,
+     * buildDepartItem parses it for the departure row's date, and the departure and stop rows
+     * count their day marks from it.
      */
     public String date;
 
@@ -81,6 +82,41 @@
      */
     public final Date parseTime(String reg, String time) {
         return CommonUtils.parseDate(reg, time);
+    }
+
+    /**
+     * Formats a yyyyMMddHHmmss timestamp as HH:mm for a timeline row. When the time falls on
+     * another calendar day than the given one, the signed number of days follows it: half past
+     * midnight on the next day reads "00:30 +1", and ten to midnight on the previous day reads
+     * "23:50 -1".
+     */
+    public final String formatClock(String time, String day) {
+        String clock = CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", time));
+        int offset = dayOffset(time, day);
+        if (offset == 0) {
+            return clock;
+        }
+        if (offset > 0) {
+            return clock + " +" + offset;
+        }
+        // A negative number brings its own sign.
+        return clock + " " + offset;
+    }
+
+    /**
+     * Counts the calendar days from day to time. Both values start with yyyyMMdd and only those
+     * eight digits are used, so day can be the query day or a full timestamp. Without a day to
+     * count from, the result is 0.
+     */
+    public final int dayOffset(String time, String day) {
+        if (CommonUtils.isEmpty(day)) {
+            return 0;
+        }
+        long timeDay = parseTime("yyyyMMdd", time.substring(0, 8)).getTime();
+        long baseDay = parseTime("yyyyMMdd", day.substring(0, 8)).getTime();
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so the quotient is
+        // rounded and not cut.
+        return (int) Math.round((timeDay - baseDay) / 86400000.0);
     }
 
     // Formats the span between two yyyyMMddHHmmss timestamps as days, hours and minutes.
@@ -393,6 +429,9 @@
         FlightDynInfo arr = result.getFlightDynInfoList().get(0);
         String arriveTimePlan = arr.ArrtimePlan;
         String arriveTime = arr.Arrtime;
+        // The row prints the planned arrival date, so the real time's day mark counts from that
+        // day. Without a plan it counts from the query day, as in the stop rows.
+        String arriveDay = CommonUtils.isEmpty(arriveTimePlan) ? date : arriveTimePlan;
         FlightDynamicArrive arrive = new FlightDynamicArrive();
         arrive.setCityAirport(arr.ArrAirport);
         if (CommonUtils.isEmpty(arriveTimePlan)) {
@@ -407,11 +446,11 @@
             } else {
 
                 arrive.showReady = true;
-                arrive.setRealArrive(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", arr.ArrtimeReady)));
+                arrive.setRealArrive(formatClock(arr.ArrtimeReady, arriveDay));
             }
 
         } else {
-            arrive.setRealArrive(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", arriveTime)));
+            arrive.setRealArrive(formatClock(arriveTime, arriveDay));
         }
 
         // The row's date comes from the planned arrival timestamp, so an overnight flight shows
@@ -429,35 +468,8 @@
         FlightDynInfo next = result.getFlightDynInfoList().get(index + 1);
         FlightDynamicStop stop = new FlightDynamicStop();
         stop.setCityAirport(item.ArrAirport);
-        // An actual time gets the actual label. Otherwise the estimate, or else the plan, is shown
-        // with the plan label. The departure block below follows the same rule.
-        if (!CommonUtils.isEmpty(item.Arrtime)) {
-            stop.setArriveTime(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", item.Arrtime)));
-            stop.setArriveTimeLabel(getString(R.string.flight_dyn_actual_arrive));
-        } else {
-            String arriveTimeStr = item.ArrtimePlan;
-            if (!CommonUtils.isEmpty(item.ArrtimeReady)) {
-                arriveTimeStr = item.ArrtimeReady;
-            }
-
-            stop.setArriveTime(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", arriveTimeStr)));
-            stop.setArriveTimeLabel(getString(R.string.flight_dyn_stop_arrive_plan));
-        }
-        if (!CommonUtils.isEmpty(next.Deptime)) {
-            stop.setDepartTime(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", next.Deptime)));
-            stop.setDepartTimeLabel(getString(R.string.flight_dyn_actual_depart));
-        } else {
-
-            String departureTimeStr = next.DeptimePlan;
-            if (!CommonUtils.isEmpty(next.DeptimeReady)) {
-                departureTimeStr = next.DeptimeReady;
-            }
-            stop.setDepartTime(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", departureTimeStr)));
-            stop.setDepartTimeLabel(getString(R.string.flight_dyn_stop_depart_plan));
-        }
-
-        // The layover is worked out separately from the shown times, using actual, then estimated,
-        // then planned for both ends.
+        // The shown times and the layover rest on the same two timestamps, each picked in the
+        // order actual, then estimated, then planned.
         String departTimeStr = next.DeptimePlan;
         if (!CommonUtils.isEmpty(next.DeptimeReady)) {
             departTimeStr = next.DeptimeReady;
@@ -474,6 +486,22 @@
         if (!CommonUtils.isEmpty(item.Arrtime)) {
             arriveTimeStr = item.Arrtime;
         }
+
+        // The row has no date of its own, so its day marks count from the query day. An actual
+        // time gets the actual label; an estimate or a plan gets the plan label.
+        stop.setArriveTime(formatClock(arriveTimeStr, date));
+        if (CommonUtils.isEmpty(item.Arrtime)) {
+            stop.setArriveTimeLabel(getString(R.string.flight_dyn_stop_arrive_plan));
+        } else {
+            stop.setArriveTimeLabel(getString(R.string.flight_dyn_actual_arrive));
+        }
+        stop.setDepartTime(formatClock(departTimeStr, date));
+        if (CommonUtils.isEmpty(next.Deptime)) {
+            stop.setDepartTimeLabel(getString(R.string.flight_dyn_stop_depart_plan));
+        } else {
+            stop.setDepartTimeLabel(getString(R.string.flight_dyn_actual_depart));
+        }
+
         // Next departure minus this arrival. For example, an arrival at 1030 and a departure at
         // 1145 give 4,500 s, which formats as 1 hour 15 minutes.
         stop.setStopDuration(formatDuration(departTimeStr, arriveTimeStr));
@@ -499,13 +527,15 @@
         if (CommonUtils.isEmpty(departureTimePlan)) {
             departItem.setPlanDepart("- -");
         } else {
-            departItem.setPlanDepart(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", departureTimePlan)));
+            // A delay can push the departure past midnight while the row still prints the query
+            // day, so both times count their day marks from that day.
+            departItem.setPlanDepart(formatClock(departureTimePlan, date));
         }
 
         if (CommonUtils.isEmpty(departureTime)) {
             departItem.setRealDepart("- -");
         } else {
-            departItem.setRealDepart(CommonUtils.formatDate("HH:mm", parseTime("yyyyMMddHHmmss", departureTime)));
+            departItem.setRealDepart(formatClock(departureTime, date));
         }
 
         departItem.setDate(CommonUtils.formatDate("yyyy-MM-dd", parseTime("yyyyMMdd", date)));
